When a stopover arrives without one of its optional fields, the object quietly carries the default for it. Afterwards nobody can tell a value that was sent from one that was filled in: an afterDispatched of false may mean the sender said false, or said nothing. Code that receives a stopover should be able to ask, separately for the display name, the location list and the after-dispatched flag, whether the field was actually supplied. The values themselves, equality, hash codes, the printed text and the encoded form must all stay as they are today.

StopoverDto treats each of its three fields as optional. The constructor takes a bit mask next to the values, and a clear bit means the field was absent and takes its default. That decision is made once, during construction, and then the mask goes out of scope. What survives is three public fields that look the same whether their content came from the sender or from the class itself.

The flag shows the loss most clearly. Take mask 7 with a display name of "Gate 2", some location list and afterDispatched false, and then mask 3 with the same name and list. In the first case the sender stated false; in the second it stated nothing, because bit 4 is clear. Today both objects hold afterDispatched false and there is nothing left on either one to tell them apart. After the change the values are still identical, but isAfterDispatchedGiven() answers true for the first and false for the second.

The constructor's documented example works the same way. Mask 5 keeps displayName and afterDispatched and puts p00.p_2.a in location, so the result only says what the location is, not that it was missing. With the new accessors the same object reports isDisplayNameGiven() true, isLocationGiven() false and isAfterDispatchedGiven() true. Mask 0 reports false for all three. I extend that example in the comment, since it is the natural place to learn how the mask and the answers relate.

The information already arrives in exactly the right shape, so I keep the mask in a private field, givenFields, and have each accessor test one bit of it. The alternative suggested by the code is to compare a field with its default, which is how the serializer decides what it may omit. That cannot answer the question, because a value that was sent and happens to equal the default would look absent. Making the fields nullable would carry the distinction, but it would break code that reads them directly, and the hash code would need null handling too. Three separate booleans would merely spell out the same int at greater length.

I use three named methods rather than exposing the mask. A raw int would make every caller repeat the bit numbers, and those numbers are a matter between the constructor and whoever fills it. I also want names that do not suggest emptiness: a display name can be given and still be empty, so something like hasDisplayName would mislead. "Given" says only that the bit was set.

The mask has to stay out of equality. CallDto mixes the stopover's hash code into its own, so letting givenFields count would make two calls with the same content differ merely because one sender spelled out a default. I leave equals, hashCode and toString on the three values and put a comment on equals saying that this is deliberate, because a later reader could easily take the omission of a private field for an oversight. The header comment gets the same statement.

There is a limit that callers need to know. StopoverDtoSerializer can leave out a field whose value equals its default, and a sender following the same convention probably does likewise. So "not given" means the field was not supplied here; it does not prove that the sender had no opinion. For the same reason the answer need not survive encoding and decoding: a stopover built with an explicit false may come back with that bit clear. I write this on the accessors, where someone tempted to treat absence as "keep the old value" will meet it.

Existing use is unaffected in form. The serializer constructs the object with the mask, the name, the list and the flag, and that signature does not move; nor do the public fields it reads when writing. It names each field it encodes, so the private int does not reach the encoded form. Bits above the three known ones are harmless, as each accessor looks at its own bit alone.

A test should build stopovers with masks 0, 5 and 7 and check all three answers for each, plus masks 1, 2 and 4 so that a swapped bit cannot hide. It should also build the mask 7 and mask 3 pair from above and require that they are equal, share a hash code and print the same text while isAfterDispatchedGiven() differs. That last case holds both halves of the request together.

@@ -3,6 +3,8 @@
  * with equals, hashCode and toString over the three fields. Unlike the required-field records
  * here, each field is optional: the masked constructor fills any field whose bit is clear with a
  * fixed default, which StopoverDtoSerializer also uses to omit defaults when encoding.
+ * The mask is kept so that callers can ask whether a field was given or defaulted; it takes no
+ * part in equals, hashCode, toString or encoding.
  */
 package call.data.model;
 
@@ -19,6 +21,12 @@
     public final boolean afterDispatched;
 
     /**
+     * The mask passed to the constructor: bit 1 is displayName, bit 2 is location and bit 4 is
+     * afterDispatched. A set bit means the field was given.
+     */
+    private final int givenFields;
+
+    /**
      * Only the location list at index 1 needs a lazily built serializer; the string and boolean
      * slots are null.
      */
@@ -26,6 +34,10 @@
 
     public static final StopoverDtoSerializerAccess Companion = new StopoverDtoSerializerAccess();
 
+    /**
+     * Compares the three values only. A field that was given and one that was defaulted to the
+     * same value are equal, so givenFields is left out here and in hashCode on purpose.
+     */
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -54,10 +66,37 @@
     }
 
     /**
+     * Tells whether displayName was given, even if empty, rather than filled in by default.
+     *
+     * <p>For this and the two methods below, false does not prove that the sender had no value:
+     * an encoder may omit a field that equals its default, as StopoverDtoSerializer does.
+     */
+    public boolean isDisplayNameGiven() {
+        return (this.givenFields & 1) != 0;
+    }
+
+    /**
+     * Tells whether location was given rather than filled in by default.
+     */
+    public boolean isLocationGiven() {
+        return (this.givenFields & 2) != 0;
+    }
+
+    /**
+     * Tells whether afterDispatched was given, as true or as false, rather than filled in by
+     * default.
+     */
+    public boolean isAfterDispatchedGiven() {
+        return (this.givenFields & 4) != 0;
+    }
+
+    /**
      * Example: mask 5 (bits 1 and 4) keeps the given displayName and afterDispatched but replaces
-     * location with p00.p_2.a; mask 0 gives "", p00.p_2.a and false.
+     * location with p00.p_2.a, and only isLocationGiven() is false; mask 0 gives "", p00.p_2.a and
+     * false, and all three methods above return false.
      */
     public StopoverDto(int i, String displayName, List location, boolean afterDispatched) {
+        this.givenFields = i;
         // a cleared bit in i means the field was absent and takes its default
         if ((i & 1) == 0) {
             this.displayName = "";
